The status adapter's empty and error views can only be shown once the list has created at least one row. If a screen calls showEmptyView or showErrorView on a freshly attached adapter, for example when the first request fails before any layout pass, the inflater is given no context and the app crashes. These status views should work as soon as the adapter is attached to its list.

Both showEmptyView and showErrorView build their layouts with LayoutInflater.from(this.mContext). The quick adapter probably fills in mContext only when it creates its first view holder, from the parent's context. Until then the field is null, and LayoutInflater.from(null) fails with a NullPointerException before the empty view is ever set. showLoadingView avoids this because it takes a Context argument, and it is known to be called that way during list setup with the caller's context. That suggests the caller passes a context precisely because mContext cannot be trusted early. The other two methods take no such argument. So a screen that goes straight from "request sent" to "request failed" or "no data" can crash on a freshly attached adapter, depending on whether a layout pass has happened yet.

I want the two context-free methods to find a usable context on their own and keep their signatures, because many adapters and their screens call them as they are. Adding a Context parameter, as showLoadingView has, would mean touching every caller and would still leave the old overloads broken. The adapter already knows its RecyclerView, as setLoadMoreListener shows with getRecyclerView(), and that view carries exactly the context the library would later copy into mContext. I plan a single private helper for both status methods. It uses mContext when it is set, and otherwise uses the attached RecyclerView's context. It still inflates with a null parent, so the inflated views look the same as they do today. I leave showLoadingView alone, since its explicit context already works and callers rely on it.

If there is neither an mContext nor a RecyclerView, the adapter has never been attached anywhere, and no context exists to inflate with. In that case the helper throws an IllegalStateException that says the adapter needs a RecyclerView first, instead of an anonymous NullPointerException from inside the inflater. This case fails today as well; only the exception and its message change. Everywhere else, results stay the same. Once a view holder has been created, mContext is non-null and is used exactly as before. The error view still keeps the layout's own tip text when the message is null or empty.

As an example, take an adapter that has just been attached to a RecyclerView, with no data and no layout pass yet. If showErrorView("网络错误") is called now, LayoutInflater.from(null) throws. With the helper, the error layout is inflated from the RecyclerView's context, tvTip shows "网络错误", and the layout becomes the empty view. If showEmptyView() is called after rows have already been bound, both versions inflate from mContext and produce the same view.

A test should attach a subclass to a RecyclerView without laying it out, call showEmptyView and showErrorView, and check that getEmptyView() holds the inflated layout. It should also check that an adapter never attached to any list gets the IllegalStateException, and that the error tip keeps its default text for a null message.

@@ -58,14 +58,14 @@
      * 显示空白页面
      */
     public void showEmptyView() {
-        this.setEmptyView(LayoutInflater.from(this.mContext).inflate(AppResources.LayoutRes.view_layout_empty, null));
+        this.setEmptyView(this.inflateStatusView(AppResources.LayoutRes.view_layout_empty));
     }
 
     /**
      * 显示错误页面
      */
     public void showErrorView(String message) {
-        View empty = LayoutInflater.from(this.mContext).inflate(AppResources.LayoutRes.view_layout_error, null);
+        View empty = this.inflateStatusView(AppResources.LayoutRes.view_layout_error);
         TextView tvTip = empty.findViewById(AppResources.IdRes.tvTip);
         // A null or empty message keeps the layout's own tip text.
         if (!TextUtils.isEmpty(message)) {
@@ -81,4 +81,20 @@
         // Inflates with the given context rather than mContext.
         this.setEmptyView(LayoutInflater.from(context).inflate(AppResources.LayoutRes.view_layout_loading, null));
     }
+
+    /**
+     * 填充状态布局：优先使用 mContext，尚未创建过 ViewHolder 时使用 RecyclerView 的 Context
+     */
+    private View inflateStatusView(int layoutResId) {
+        Context context = this.mContext;
+        if (context == null && this.getRecyclerView() != null) {
+            // mContext is only filled in once a view holder has been created, so a status shown
+            // before the first layout pass takes the context of the attached RecyclerView.
+            context = this.getRecyclerView().getContext();
+        }
+        if (context == null) {
+            throw new IllegalStateException("StatusAdapter needs a RecyclerView before showing a status view");
+        }
+        return LayoutInflater.from(context).inflate(layoutResId, null);
+    }
 }
